When a Bluetooth reader connects, the adapter routes it to the classic or low-energy connect handler. A reader whose reported type is none of the four recognised values reaches neither handler, so the connection is silently lost. The adapter also keeps no record of what is connected: disconnects are dropped, and nothing in the package can ask which reader is attached or over which path without waiting for another event. Every Bluetooth connection should reach exactly one connect handler. The package should be able to ask for the connected reader and its path until the link drops.

Today onBTConnected first checks two things: that the SDK level is at least 18 and that the phone reports the Bluetooth LE system feature. If either check fails, every device goes to handleBTv2Connected. If both pass, the method compares bluetoothDevice.getType() against DEVICE_TYPE_DUAL, DEVICE_TYPE_LE, and then DEVICE_TYPE_CLASSIC or DEVICE_TYPE_UNKNOWN, calling getType() again for each comparison. Dual, classic and unknown go to the v2 handler and LE goes to the v4 handler. The existing comment admits that a type value outside those four matches no branch, so no connect handler is called at all.

That last case is the real gap. Device is told nothing about a link the library has already established. Whatever state Device keeps for a connection is probably never set up, so the reader sits connected but unusable. Nothing in the branch structure needed that outcome. The code already treats "unknown" as classic, and classic is plainly the intended default.

The second gap is that onBTDisconnected has an empty body. The adapter sees both ends of the link's lifetime but remembers neither. Any code in this package that wants to know which reader is attached, or whether it went down the LE path, has no way to ask. It can only hope Device recorded the same thing in its connect handlers, and Device gets no disconnect call from this adapter to clear it.

I want the routing to reduce to one question: is this an LE-only reader on a phone that can use LE? If yes, use v4; otherwise use v2. That collapses the three-way comparison into a single test against DEVICE_TYPE_LE and makes classic the fallback for everything else, dual-mode and unrecognised values included. I'll put the decision in a small private method, isLowEnergyOnly. onBTConnected can then record the outcome and dispatch on the same boolean, so the recorded path and the handler actually called can never disagree. The SDK guard and the LE-feature check move into that method unchanged, and getType() is still only reached after the API 18 check, which is what keeps it safe on older platforms.

I considered keeping the original if/else-if chain and just adding a final else that calls handleBTv2Connected. That would close the gap too, but it would keep four separate getType() calls. Each is a call into the Bluetooth stack, and in principle the value could differ between two calls while the device's details are still being resolved. With a single call, the routing is decided from one consistent answer.

Walking through a dual-mode reader on an LE-capable phone at API 21: today the first comparison matches DEVICE_TYPE_DUAL and handleBTv2Connected runs. Under the new code, isLowEnergyOnly returns false because the type is not DEVICE_TYPE_LE, so handleBTv2Connected still runs. The adapter now also records that reader with the LE flag false. An LE-only reader on the same phone reaches handleBTv4Connected in both versions, and is now recorded with the flag true.

The case that actually changes is a reader whose getType() returns a value outside the four constants on an LE-capable phone at API 18 or above. Today no handler runs. With the new lines, isLowEnergyOnly returns false and handleBTv2Connected runs. That is the single behavioural difference for Device, and it is exactly what the task asks for. Below API 18, or without the LE feature, the flow is unchanged: getType() is never queried and every device goes to the v2 handler.

For the connection record I'll add two fields: connectedDevice holds the BluetoothDevice from the latest onBTConnected, and connectedOverLowEnergy holds the path it took. Package-private accessors expose them as getConnectedDevice and isConnectedOverLowEnergy, matching the adapter's own package-private visibility. The LE accessor returns false whenever no device is recorded, so a stale flag can never be read after a disconnect.

Threading needs some thought. The library probably delivers callbacks on its own thread, while code elsewhere in the package may query from the main thread. I'll make both fields volatile and order the writes carefully. On connect, the flag is written before the device, so anyone who sees the new device also sees its flag. On disconnect, the device is cleared first, so the accessor's null check short-circuits before the flag is read. This is not a full atomic pair, but with this ordering no reader sees a device paired with the wrong path. It avoids a lock in a callback path that currently has none.

The record is written before the handler is called, not after. That way Device's connect handler, or anything it calls back into the package, already sees the new reader as connected. A second onBTConnected without a disconnect in between simply replaces the record, which matches what the library is reporting.

onBTDisconnected gets a body that clears both fields. It still makes no call on Device: the adapter calls only handlers that already exist, and adding a Device disconnect handler is a separate decision. The comment in that method will say so, so nobody assumes Device is told. I deliberately leave onUsbDisconnected, onSerialDisconnected and onPowerDown alone. They describe other transports or a reader state that does not necessarily end the Bluetooth link, and clearing the Bluetooth record on them would be guesswork.

Null input needs no new handling. If the library ever passed a null device on the LE-capable path, getType() would throw just as the first comparison does now. On the older path, a null device is passed to handleBTv2Connected as before and simply recorded as null, which the accessors read as "not connected".

The comments need updating as well. The class header says the only branching is on connection, which stays true, but it should also mention that the adapter now keeps the connection record. The inline comment about type values matching no branch becomes false and goes away. In its place, comments describe the single test and the classic fallback, and keep the explanation of why getType() sits behind the API 18 check.

A test should use a mocked Device and a mocked BluetoothDevice on an LE-capable context at API 18 or above. It should pin down that DEVICE_TYPE_LE reaches only handleBTv4Connected and sets isConnectedOverLowEnergy to true, and that DUAL, CLASSIC, UNKNOWN and an out-of-range type value each reach only handleBTv2Connected with the flag false. It should check that getConnectedDevice returns the device passed in, that onBTDisconnected brings it back to null with the flag false, and that getType() is queried once per connection. Below API 18, the test should verify that getType() is never called.

@@ -4,7 +4,9 @@
  * per event. Library enum values are first mapped to the Device's own types through
  * BluetoothTypeConverter. Strings, booleans and Hashtables are passed on as received. Callbacks
  * with an empty body accept the event and drop it. The only branching is on connection, where the
- * reported Bluetooth device type picks between the classic and low-energy connect handlers.
+ * reported Bluetooth device type picks between the classic and low-energy connect handlers. The
+ * adapter also remembers which reader is connected and over which path, from onBTConnected until
+ * onBTDisconnected, so code in this package can ask without waiting for another event.
  */
 package com.stripe.bbpos.bbdevice001;
 
@@ -28,12 +30,39 @@
 	 * this class.
 	 */
 	private Device device;
+
+	/**
+	 * The reader reported by the most recent onBTConnected, or null when no Bluetooth reader is
+	 * connected. Cleared again by onBTDisconnected.
+	 */
+	private volatile BluetoothDevice connectedDevice;
+
+	/**
+	 * Whether connectedDevice was routed to the low-energy (v4) connect handler. Only meaningful
+	 * while connectedDevice is set.
+	 */
+	private volatile boolean connectedOverLowEnergy;
 	
 	/**
 	 * The device is stored without checks, and every forwarding callback below dereferences it.
 	 */
 	BluetoothCallbackAdapter(Device device) {
 		this.device = device;
+	}
+
+	/**
+	 * Returns the Bluetooth reader that is connected right now, or null if none is.
+	 */
+	BluetoothDevice getConnectedDevice() {
+		return connectedDevice;
+	}
+
+	/**
+	 * Returns true while the connected reader uses the low-energy (v4) path, and false when it uses
+	 * the classic (v2) path or when no reader is connected.
+	 */
+	boolean isConnectedOverLowEnergy() {
+		return connectedDevice != null && connectedOverLowEnergy;
 	}
 
 	@Override
@@ -184,26 +213,35 @@
 
 	@Override
 	public void onBTConnected(BluetoothDevice bluetoothDevice) {
-		// With LE support, LE-only devices take the LE path, other known types the classic one
-		if (Build.VERSION.SDK_INT >= 18 && device.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-			// getType is only available from API 18, which is why the SDK check guards this
-			// branch. A dual-mode device goes to the classic (v2) handler, the same as CLASSIC and
-			// UNKNOWN. For example, a dual-mode reader on an LE-capable phone ends in
-			// handleBTv2Connected.
-			if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
-				device.handleBTv2Connected(bluetoothDevice);
-			} else if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-				device.handleBTv4Connected(bluetoothDevice);
-			} else if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC || bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
-				// A type value outside the four checked here matches no branch, so no connect
-				// handler is called for it.
-				device.handleBTv2Connected(bluetoothDevice);
-			}
+		// LE-only readers take the LE (v4) path; every other reader, including dual-mode ones and
+		// any type value not recognised here, takes the classic (v2) path, so each connection
+		// reaches exactly one connect handler. The reader is recorded before the handler runs so
+		// the handler already sees it as connected. The flag is written before the device so that
+		// whoever sees the new device also sees its path.
+		boolean lowEnergy = isLowEnergyOnly(bluetoothDevice);
+		connectedOverLowEnergy = lowEnergy;
+		connectedDevice = bluetoothDevice;
+		if (lowEnergy) {
+			device.handleBTv4Connected(bluetoothDevice);
 		} else {
+			device.handleBTv2Connected(bluetoothDevice);
+		}
+	}
+
+	/**
+	 * Decides whether a connected reader should use the low-energy (v4) path. Only a reader that
+	 * reports itself as LE-only, on a phone that supports LE, qualifies. For example, a dual-mode
+	 * reader on an LE-capable phone does not, and ends in handleBTv2Connected.
+	 */
+	private boolean isLowEnergyOnly(BluetoothDevice bluetoothDevice) {
+		if (Build.VERSION.SDK_INT < 18 || !device.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			// Below API 18, or on a phone without the LE feature, the type is never queried and
 			// every device is treated as classic.
-			device.handleBTv2Connected(bluetoothDevice);
+			return false;
 		}
+		// getType is only available from API 18, which is why the SDK check above guards it. The
+		// type is queried once so the decision rests on a single answer.
+		return bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE;
 	}
 
 	@Override
@@ -283,6 +321,10 @@
 
 	@Override
 	public void onBTDisconnected() {
+		// Device gets no call for this event; the adapter only forgets the reader it recorded on
+		// connection. The device is cleared first so no caller pairs it with a stale path.
+		connectedDevice = null;
+		connectedOverLowEnergy = false;
 	}
 
 	@Override
